The device picker reads the local device nodes only while it is being constructed. A screen that keeps one picker and opens it again therefore offers the devices, and the filter results, from the moment it was created: a device added since is missing, and a removed one can still be picked. Callers need a way to bring an existing picker up to date, whether it is closed or open, under the same filter and the same cache fallback. They should also learn how many devices are then listed, so they can avoid opening an empty popup. Callers that do nothing new must see no difference.

Today DeviceAdapter fills its devices list in an init block. That block asks the node service for its nodes, falls back to nodesFromCache when the live list is null or empty, skips duplicates and applies the filter. Nothing else in the block's reach repeats this work, and the adapter itself is a local val inside the window's init. Once the constructor has returned, a caller holds a DevicePickerWindow but has no way to make it read the service again.

This matters because the window is an object that can be shown many times. EspDeviceUpgradeDemoActivity keeps its picker in a nullable field, so reuse is at least possible there. The filter suffers in the same way as the node list, since its answers are also fixed at construction. If a caller filters on something that changes over time, the picker goes on using the first answer.

Suppose the service returns nodes with serials A1, B2 and C3 when the picker is built, and the filter accepts all of them. Then B2 is removed and D4 is added. With the present code the next show still lists A1, B2 and C3, so a tap on the second row hands the listener the removed B2, and D4 cannot be chosen at all. With the new code, a call to refresh before show makes the list A1, C3, D4 if the service returns them in that order. The call returns 3, and a tap on the second row delivers C3.

I want an explicit refresh method on the window rather than a new constructor parameter. Both known callers pass lambdas by position after the height, so a parameter placed before them would break those calls, and one placed at the end would break any call that uses a trailing lambda. A method leaves the constructor signature alone. It also lets the caller choose the moment, which a flag could not do for a window that is already open.

Overriding show to reload every time looks tempting, but I decide against it. ListPopupWindow observes its adapter and calls show again when the data changes while the popup is showing, so a reload inside show could re-enter itself. It would also change what existing callers get without their asking, and it would repeat the service read and the filter calls on every show. An explicit call has neither problem.

The loading code moves into a private loadDevices function that returns a fresh list, and both the init block and the new reload function use it. That way the fallback to cached nodes, the duplicate check and the filter cannot drift apart between the first load and a later one. The duplicate check now looks at the list being built instead of devices. This is essential on a reload: checking against the old devices would skip exactly the nodes that are already listed. For this to work the adapter has to keep context and filter as properties, and the window has to keep the adapter as one.

Reload builds the new list first and only then takes the lock on devices to clear and refill it. The header comment says that each row's DeviceImageLoader receives isPositionChanged as a check on whether its serial number has moved. That check probably runs while an image load is finishing, possibly on another thread, so it must not meet a half-filled list. Building outside the lock also means that the caller's filter never runs while the lock is held. In the example above, C3 moves from index 2 to index 1, which is the kind of move the check is there to notice.

After the swap, reload calls notifyDataSetChanged, so an open popup binds its rows again and a closed one simply has the new data for its next show. That call belongs on the main thread, and the comment on refresh says so. Because the list object itself stays the same, the click listener needs no change: it still asks the adapter for the item at the tapped position.

There are two edge cases around empty results. If the live list is empty on a refresh, the cached nodes are used, just as at construction, so a refresh does not necessarily lead to an empty picker. If the filter then rejects everything, refresh returns 0. I do not dismiss the window in that case, because whether an empty popup is acceptable is the caller's decision, and the returned count gives it what it needs.

A test should build a picker over a fake node service, change the nodes, and check that the old list stays until refresh is called and that the returned count matches the new one. It should also cover a filter whose answer changes between the two loads, a refresh with unchanged nodes, which must keep every row exactly once, and a live list that becomes empty while the cache still holds nodes. The header comment currently says the list is built once, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A ListPopupWindow lists local device nodes under an anchor view and passes the tapped node to a
- * callback. DeviceAdapter builds its list once, at construction, from the node service. It falls
- * back to the cached nodes when the live list is null or empty, and keeps only the nodes that the
+ * callback. DeviceAdapter builds its list from the node service at construction, and builds it
+ * again when the window's refresh is called. It falls back to the cached nodes when the live list
+ * is null or empty, and keeps only the nodes that the
  * optional filter accepts. Rows are recycled through a ViewHolder stored in the view's tag. Each
  * row starts a DeviceImageLoader, which receives isPositionChanged as a check on whether its
  * serial number has moved away from the row position it was started for.
@@ -27,10 +28,11 @@
 import com.melsatra.mynetvue4.ui.device.add.DeviceImageLoader
 
 class DevicePickerWindow(context: Context, anchor: View, windowHeight: Int, filter: ((NVLocalDeviceNode, DeviceType) -> Boolean)? = null, listener: ((DevicePickerWindow, NVLocalDeviceNode) -> Unit)? = null) : ListPopupWindow(context) {
+    private val adapter = DeviceAdapter(context, filter)
+
     init {
         setAnchorView(anchor)
 
-        val adapter = DeviceAdapter(context, filter)
         setAdapter(adapter)
         // The clicked position indexes the adapter's list, and the listener also gets this window,
         // so it can dismiss the popup.
@@ -41,12 +43,42 @@
         setHeight(windowHeight)
     }
 
-    private class DeviceAdapter(context: Context, filter: ((NVLocalDeviceNode, DeviceType) -> Boolean)? = null) : BaseAdapter() {
+    /**
+     * Reads the nodes from the node service again and applies the filter to them, so that a window
+     * that is kept and shown more than once does not offer an outdated list. Call it on the main
+     * thread, either before show or while the window is showing. Returns the number of devices now
+     * listed; with 0 there is nothing to pick, and the caller may choose not to show the window.
+     */
+    fun refresh(): Int {
+        adapter.reload()
+        return adapter.getCount()
+    }
+
+    private class DeviceAdapter(private val context: Context, private val filter: ((NVLocalDeviceNode, DeviceType) -> Boolean)? = null) : BaseAdapter() {
         class ViewHolder(val imageView: ImageView, val textView: TextView)
 
         private val devices = ArrayList<NVLocalDeviceNode>()
 
         init {
+            devices.addAll(loadDevices())
+        }
+
+        /**
+         * Swaps the whole list under the lock, so that isPositionChanged sees either the old list
+         * or the new one and never a partly filled one. The rows are bound again afterwards.
+         */
+        fun reload() {
+            val loaded = loadDevices()
+            synchronized(devices) {
+                devices.clear()
+                devices.addAll(loaded)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun loadDevices(): List<NVLocalDeviceNode> {
+            val loaded = ArrayList<NVLocalDeviceNode>()
+
             var nodes = NvManagers.SERVICE.node().nodes
             if (null == nodes || nodes.isEmpty()) {
                 nodes = NvManagers.SERVICE.node().nodesFromCache
@@ -57,14 +89,16 @@
              * entries appear once.
              */
             nodes.asSequence()
-                    .filterNot { devices.contains(it) }
+                    .filterNot { loaded.contains(it) }
                     .forEach {
                         val type = DeviceType.getDeviceType(context, it)
                         // With no filter, every node is accepted.
                         if (filter?.invoke(it, type) ?: true) {
-                            devices.add(it)
+                            loaded.add(it)
                         }
                     }
+
+            return loaded
         }
 
         override fun getCount(): Int {
